Reading the user's units stops at the first key missing from the server reply. If the reply lacks "Speed", the calories, speed display and glucose units are never updated, even when they were sent. Each unit the server sends should be applied on its own.

Today the reply is parsed into a JSONObject and the five units are read in a fixed order with getInt. getInt throws on a missing or non-numeric key. The exception lands in the outer empty catch, so every later variable stays at -1 and that unit is skipped. The units read before the failure still reach the settings. So which units get stored depends on where in the sequence a key is missing, not on what the server actually sent. For a client that must work with replies of different shapes, such as one that leaves out the newer Glucose field or one that sends null for a single unit, this is fragile.

The code already uses -1 as the "not received" sentinel, and every setter is guarded by a != -1 check. So the natural fix is to let each read fall back to that sentinel by itself, with optInt(key, -1), instead of wrapping each getInt in its own try block. That keeps the per-unit logic where it already is and keeps the JSON block to five plain lines. The unit mapping below it stays as it is.

Some cases stay the same. An empty or unparsable result still makes new JSONObject(result) throw, so nothing changes in settings. A literal -1 from the server was already treated as "not received" because of the sentinel checks, and that still holds. A non-numeric value now counts as not received for that one unit only. Because reading no longer throws, every reply that parses now reaches the Utils.checkToken call, and a failed check still returns 1 before anything is stored. Partial replies therefore go through the same check as complete ones. The comments about the sentinel, about missing keys and about "all five were read" must be reworded to match. A test should pin down that with one key missing, the other four settings are written.

Example: a reply with Distance 0, Calories 0, DisplaySpeed 1 and Glucose 0 but no Speed. Today distance is stored as 2 and the other units stay unchanged. With optInt, distance becomes 2, calories 2, speed display 1 and glucose 1, and only the speed unit is left alone, provided the token check passes. A complete reply gives the same result as before.

@@ -26,7 +26,8 @@
 	// nacte jednotky uzivatele
 	public  static int getUserData(Integer userID)
 	{
-		// -1 means not received, and such a unit is left unchanged in settings.
+		// -1 means not received (key missing or not a number), and such a unit is left unchanged
+		// in settings.
 		int distanceUnit = -1; 
 		int speedUnit = -1; 
 		int caloriesUnit = -1; 
@@ -69,17 +70,17 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 	
-			// An empty result from a failed call makes this throw, so no unit is changed; a
-			// missing key keeps only the units read before it.
+			// An empty result from a failed call makes this throw, so no unit is changed. Each unit
+			// is read on its own, so a missing or non-numeric key leaves only that unit unchanged.
 			JSONObject json = new JSONObject(result);
 			
-			distanceUnit = json.getInt("Distance"); 
-			speedUnit = json.getInt("Speed"); 
-			caloriesUnit = json.getInt("Calories"); 
-			displaySpeed = json.getInt("DisplaySpeed"); 
-			glucose = json.getInt("Glucose");
+			distanceUnit = json.optInt("Distance", -1); 
+			speedUnit = json.optInt("Speed", -1); 
+			caloriesUnit = json.optInt("Calories", -1); 
+			displaySpeed = json.optInt("DisplaySpeed", -1); 
+			glucose = json.optInt("Glucose", -1);
 			
-			// A failed token check returns before any unit is stored, even though all five were
+			// A failed token check returns before any unit is stored, even though the units were
 			// read.
 			if (!Utils.checkToken(json)) return 1;
 
